The extras tests leave a lot of the extras screens unchecked. Only Credits is reached by clicking its button; the other entries are reached by calling the activity's methods directly. Only the positive answer to the crazy-board ads question is tried. Only Crazy4 is opened from the crazy-board screen, and only Challenge1 from the challenge list.

The suite should also cover the following:
- The menu buttons themselves reach their screens once an ads answer is stored.
- A refused ads answer on the crazy boards still opens them and is remembered.
- Every unlocked crazy board opens with its own name and stored layout.
- The newly revealed Challenge2 opens with its own board and a fixed White player.

The first test reads the button captions from the first child of the content view and asserts their order. It then clicks only the Credits button. Puzzles, crazy boards, challenges and the two-player game are all reached through `launchPuzzles`, `crazyGame`, `launchChallenges` and `launchSharedGame`, called with null. That proves the methods start the right activities. It does not prove the other buttons are wired to them. A renamed onClick attribute or a swapped button would pass the whole suite.

The ads question is only half explored for crazy boards. `crazyGame` is answered with `BUTTON_POSITIVE`, which stores true and opens `AwesomeActivity`. The header comment says crazy boards and the code screens both ask about ads first, and that a stored answer makes later launches open at once. The code-screen test shows that refusing the ads dialog still opens the screen and writes false. No test shows the same for crazy boards. A refusal that silently opened nothing, or that was not stored, would go unnoticed.

The crazy-board test sets `UNLOCK_VALUE` to 1 and checks visibility: four buttons visible and the last two invisible. It then clicks only `R.id.crazy4`, compares the intent extras, and compares the board bundle with what `BoardReader` returns for "Crazy4". Buttons one to three are visible but never clicked. If crazy2 were wired to "Crazy3", the test would not notice. The challenge test has the same narrowness. After the win, `challenge2` becomes visible, but it is never clicked and its board is never read.

I want four additions, all resting on what this file already drives: the menu buttons, the refusal path, every unlocked crazy board, and Challenge2.

For the menu buttons, I could rewrite the first test to click instead of calling methods. That would drop the direct-method coverage, and that test exercises the positive ads answer in the middle. I prefer a separate test that stores `HAS_AD_PERMISSION` as true before launching, so no dialog stands between a click and the activity. It clicks "Crazy Boards", "Challenges", "Puzzles" and "Two Players" by caption. It checks that each opens `AwesomeActivity`, `ChallengeActivity`, `PuzzleActivity` and `SharedChessGame`, and that the last carries "Standard" as `board_name`. It also asserts `dialogs()` is 0.

The first test already relies on challenges and two-player games opening with no new dialog once an answer exists. So pre-storing true should give the same state, assuming the app reads the same preferences that `prefs()` writes. Test three already relies on that for `UNLOCK_VALUE`, so it is probably safe. The codes are left out because they also need the persistent id, and I don't know how that is stored.

To find a button by caption I need a small helper. It repeats the walk the first test does: content view, first child, each child cast to `Button`. It clicks the one whose text equals the wanted word. If no button matches, it throws an `AssertionError` naming the caption, so a renamed button fails loudly rather than with a null pointer. It stays static and takes the `ExtrasActivity`, which matches how the first test finds the buttons.

The refusal test mirrors the code-screen test. Calling `crazyGame(null)` starts nothing, which is checked with `getNextStartedActivity` being null. Pressing `BUTTON_NEGATIVE` should store false. I check that with a default of true, the same trick the second test uses, so the check proves false was written rather than the key being absent. It should also open `AwesomeActivity`.

A second `crazyGame(null)` should then open `AwesomeActivity` again with `dialogs()` still at 1. That pins down that a refusal counts as a stored answer, as the header promises. Today none of these lines run. With the new lines, the expected values are: first launch, no activity; after refusing, false stored and `AwesomeActivity` started; second launch, `AwesomeActivity` started and the dialog count exactly 1.

For the crazy boards I turn the single crazy4 check into a loop over the first four ids in the existing `buttons` array. For index i the expected name is "Crazy" + (i + 1). Each click must open `AIChessGame` with "Awesome" as `player_name` and that name as `board_name`. A game is then launched with the same extras, and its `board.getBoardBundle()` is compared with the stored board for that name.

Take i = 0 as an example. Under the present lines crazy1 is only checked for visibility. Under the new lines it must start an intent whose `board_name` is "Crazy1", and a game launched with "Crazy1" must hold the Crazy1 layout. For i = 3 the checks are the same as today's crazy4 checks, so nothing is loosened.

After the loop I assert that no further activity is pending. Each click consumes exactly one started activity through `assertOpens`, so a button that started two activities would fail. The invisible crazy5 and crazy6 stay untouched, because a click on an invisible view is not what a user can do.

Reading a stored board appears three times now, in the crazy loop, for Challenge1 and for Challenge2. So I move the `BoardReader` call behind a helper that takes a `Context` and a board name. It opens `R.raw.boards` from that context's resources and returns `getBoard()`. Every activity is a `Context`, so passing the game works whether it is an `AIChessGame` or a `ChallengeGame`, and I do not have to assume how those two classes relate. This needs an import of `android.content.Context`. The Challenge1 comparison switches to the helper and checks the same array against the same bundle.

In the challenge test, the list is paused and resumed after the win, and `challenge2` is then visible. At that point I click it. It should open `ChallengeGame` with "Challenge" as `player_name` and "Challenge2" as `board_name`.

I build that game from the intent the same way the test builds Challenge1. It checks `playerColor` is false before and after `switchColors`, since the test says a challenge fixes the player as White. Its bundle must equal the stored Challenge2 board. Finally, `UNLOCK_VALUE` must still be 1, because opening a challenge should not change progress by itself; only a win does. The later replay block, which sets the value to 3 and wins challenge 1 again, stays as it is and still expects 3.

I do not try to win Challenge2. `GameTest.mateInOne` is written against the challenge the test already uses, and I do not know whether Challenge2 has a mate in one.

The edge cases worth naming are these. The dialog count starts from zero in each test, which the second test's assertion of 2 after two launches relies on. The loop uses indices 0 to 3 of an array whose visibility check just established that those four are visible. The caption helper compares exact text, the same strings the first test already asserts in its list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,22 @@
         extras.launchSharedGame(null);
         assertEquals("Standard", assertOpens(extras, SharedChessGame.class).getStringExtra("board_name"));
         assertEquals(shown, dialogs());
+    }
+
+    @Test
+    public void everyMenuButtonReachesItsScreen() {
+        // A stored answer means none of the screens behind these buttons asks about ads again.
+        prefs().edit().putBoolean(MainActivity.HAS_AD_PERMISSION, true).commit();
+        ExtrasActivity extras = launch(ExtrasActivity.class, null, null);
+        clickButton(extras, "Crazy Boards");
+        assertOpens(extras, AwesomeActivity.class);
+        clickButton(extras, "Challenges");
+        assertOpens(extras, ChallengeActivity.class);
+        clickButton(extras, "Puzzles");
+        assertOpens(extras, PuzzleActivity.class);
+        clickButton(extras, "Two Players");
+        assertEquals("Standard", assertOpens(extras, SharedChessGame.class).getStringExtra("board_name"));
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void aRefusedAdsAnswerStillOpensTheCrazyBoards() {
+        ExtrasActivity extras = launch(ExtrasActivity.class, null, null);
+        extras.crazyGame(null);
+        assertNull(shadowOf(extras).getNextStartedActivity());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // As with the code screens, refusing stores false and still opens the crazy boards.
+        assertFalse(prefs().getBoolean(MainActivity.HAS_AD_PERMISSION, true));
+        assertOpens(extras, AwesomeActivity.class);
+        // The refusal counts as an answer, so the second launch opens at once with no new dialog.
+        extras.crazyGame(null);
+        assertOpens(extras, AwesomeActivity.class);
+        assertEquals(1, dialogs());
+    }
+
+    @Test
     public void crazyBoardsOpenWithTheChallengesWon() {
         // An unlock value of 1 leaves four crazy buttons visible and the last two invisible.
         prefs().edit().putInt(ChallengeGame.UNLOCK_VALUE, 1).commit();
@@ -97,16 +129,20 @@
         int[] buttons = {R.id.crazy1, R.id.crazy2, R.id.crazy3, R.id.crazy4, R.id.crazy5, R.id.crazy6};
         for (int i = 0; i < 6; i++)
             assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, awesome.findViewById(buttons[i]).getVisibility());
-        awesome.findViewById(R.id.crazy4).performClick();
-        Intent intent = assertOpens(awesome, AIChessGame.class);
-        assertEquals("Awesome", intent.getStringExtra("player_name"));
-        assertEquals("Crazy4", intent.getStringExtra("board_name"));
-
-        AIChessGame game = launch(AIChessGame.class, "Awesome", "Crazy4");
-        int[] crazy4 = new BoardReader(game.getResources().openRawResource(R.raw.boards), "Crazy4").getBoard();
-        // The game's board bundle equals the ordinals stored under Crazy4, so the board name in
-        // the intent picks the layout.
-        assertArrayEquals(crazy4, game.board.getBoardBundle());
+        // Each visible button opens the AI game with its own board name. The game's board bundle
+        // equals the ordinals stored under that name, so the board name in the intent picks the
+        // layout.
+        for (int i = 0; i < 4; i++) {
+            String name = "Crazy" + (i + 1);
+            awesome.findViewById(buttons[i]).performClick();
+            Intent intent = assertOpens(awesome, AIChessGame.class);
+            assertEquals("Awesome", intent.getStringExtra("player_name"));
+            assertEquals(name, intent.getStringExtra("board_name"));
+            AIChessGame game = launch(AIChessGame.class, "Awesome", name);
+            assertArrayEquals(storedBoard(game, name), game.board.getBoardBundle());
+        }
+        // Each click started exactly one game, so nothing is left waiting.
+        assertNull(shadowOf(awesome).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +164,7 @@
         assertFalse(game.playerColor);
         game.switchColors(game.findViewById(R.id.playerColor));
         assertFalse(game.playerColor);
-        int[] challenge1 = new BoardReader(game.getResources().openRawResource(R.raw.boards), "Challenge1").getBoard();
-        assertArrayEquals(challenge1, game.board.getBoardBundle());
+        assertArrayEquals(storedBoard(game, "Challenge1"), game.board.getBoardBundle());
 
         game.start(game.findViewById(R.id.startButton));
         GameTest.mateInOne(game);
@@ -137,6 +172,18 @@
         assertEquals(1, prefs().getInt(ChallengeGame.UNLOCK_VALUE, 0));
         list.pause().resume();
         assertEquals(View.VISIBLE, challenges.findViewById(R.id.challenge2).getVisibility());
+        // The revealed button opens challenge 2 with its own board and the same fixed White player.
+        challenges.findViewById(R.id.challenge2).performClick();
+        Intent second = assertOpens(challenges, ChallengeGame.class);
+        assertEquals("Challenge", second.getStringExtra("player_name"));
+        assertEquals("Challenge2", second.getStringExtra("board_name"));
+        ChallengeGame next = org.robolectric.Robolectric.buildActivity(ChallengeGame.class, second).setup().get();
+        assertFalse(next.playerColor);
+        next.switchColors(next.findViewById(R.id.playerColor));
+        assertFalse(next.playerColor);
+        assertArrayEquals(storedBoard(next, "Challenge2"), next.board.getBoardBundle());
+        // Opening a challenge changes no progress by itself.
+        assertEquals(1, prefs().getInt(ChallengeGame.UNLOCK_VALUE, 0));
 
         prefs().edit().putInt(ChallengeGame.UNLOCK_VALUE, 3).commit();
         ChallengeGame replay = org.robolectric.Robolectric.buildActivity(ChallengeGame.class, intent).setup().get();
@@ -146,4 +193,22 @@
         // setting it to 1.
         assertEquals(3, prefs().getInt(ChallengeGame.UNLOCK_VALUE, 0));
     }
+
+    // Clicks the extras button whose caption is word, failing if no button reads it.
+    private static void clickButton(ExtrasActivity extras, String word) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) extras.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().equals(word)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button reads " + word);
+    }
+
+    // The ordinals stored under name in the raw boards resource.
+    private static int[] storedBoard(Context context, String name) {
+        return new BoardReader(context.getResources().openRawResource(R.raw.boards), name).getBoard();
+    }
 }
